Network notifications can be wrong exactly when connectivity changes. When the last network drops, listeners may still be told that the network is available, and nothing corrects that until another network event arrives. When the system blocks the app's network access, or lifts the block, listeners hear nothing at all. Availability should follow what the system reports about each network, with a blocked network counting as unusable. Connections other than cellular and Wi-Fi should count too. If the network type turns out differently after an announcement, listeners should be told, but without repeats of an unchanged status.

Every notification goes through `updateNetworkStatus`, which asks `NetworkUtils.isConnected` and then sends either `notifyNetworkAvailable` or `notifyNetworkNotAvailable`. Of the callbacks that trigger it, `onAvailable` and `onLost` are handed the exact `Network` that appeared or disappeared, yet they use it only in a log line. The one precise piece of information the platform gives is thrown away, and the overall state is queried again instead.

That query is the cause of the wrong reports. Android's documentation warns against calling synchronous `ConnectivityManager` methods from inside these callbacks, because the answer may be outdated at that moment. `NetworkUtils.isConnected` is probably built on such a call. In `onLost` an outdated answer means "still connected", so listeners get an available event for a network that has just gone. No further callback has to follow, so the wrong state can last until some other network comes up.

Take a phone with only Wi-Fi, and suppose `NetworkUtils.isConnected` is still true when `onLost` runs. The present code takes the first branch and calls `notifyNetworkAvailable` with the ordinal of the reported type. With a record of networks kept by the callbacks, `onLost` takes that network out, the record is empty, and listeners get `notifyNetworkNotAvailable`, whatever `NetworkUtils` says at that instant.

The second gap is blocking. `onBlockedStatusChanged` has an empty body, so when Doze or Data Saver cuts the app off, no listener is told, although its requests are going to fail. So I record more than the presence of a network: the map `blockedByNetwork` holds, for each network that is up, whether it is blocked. The app counts as connected while `containsValue(false)` is true, meaning that at least one recorded network is not blocked.

For example, if the only network gets `blocked = true`, the present code does nothing. The new code stores true, finds no unblocked network and announces that the network is not available. When the block is lifted, the value returns to false and the available event goes out. If a second, unblocked network is up during all this, the result stays available throughout.

I considered keeping the query and delaying it by a moment so that the system can settle. That would need a handler and a guessed delay, and it would still be a guess on a slow device. Keeping a record costs one small map and relies on what the callback itself guarantees: a network is announced through `onAvailable` and withdrawn through `onLost`.

Once the record decides availability, it has to cover every network the app can use. The request lists only cellular and Wi-Fi. On a device with an Ethernet connection, losing Wi-Fi would empty the record and report offline while Ethernet still works. A request that names no transport matches any of them, so I leave the transports out and keep the internet capability as the only explicit condition. The visible consequence is that a wired or Bluetooth connection coming up now produces an event of its own, which is what listeners should want.

The type is a different matter. It travels as the ordinal of the enum behind `NetworkUtils.connectionType`, and receivers decode it against that order, so I keep that source and do not invent a mapping from capabilities. This leaves the type open to the same lag. Right after `onAvailable` it may still describe the previous situation, possibly even that there is no connection, where the old check would have reported not available.

To correct a lagging type I use `onCapabilitiesChanged`, which is also empty today. On current Android versions it follows directly after `onAvailable`, and it fires again when properties such as signal strength change. It compares the status with the last one announced and sends an event only if they differ. If `onAvailable` sent ordinal 1 and the next capability change reads 2, listeners get a second available event with 2. If it reads 1 again, they get nothing. The correction waits for that next callback, which I accept because the availability itself is already right.

The same comparison is needed in `onBlockedStatusChanged`. From API 29 the platform calls it after every `onAvailable`, normally with false, and without the comparison each new network would be announced twice. `onAvailable` and `onLost` keep announcing unconditionally, as they do now, so a listener that depends on hearing each of those still does. The last status is either a type ordinal or -1 for no usable network. An ordinal is never negative, so the two cannot be confused.

A null `notifier` needs care. Today the event is simply dropped, and that stays. But a dropped event must not be remembered as announced, otherwise a later capability change would be judged a repeat and the status would never go out. So the remembered status is reset to null in that case. This could matter early on, because `InitActivity` calls `initialize` on the new manager before it hands it to `Managers`, and callbacks can already arrive in between.

The callbacks run on a thread of the platform's choosing, while registration happens on the caller's thread. All access to the map and to the last status therefore holds the lock on the map. The notifier is called after the lock is released, so a listener that takes its time or calls back into the manager cannot hold up the record. Before each registration both are cleared, because the platform announces existing networks afresh, and an entry left from an earlier registration would never be withdrawn.

Two limits remain. Before API 29 there is no blocked callback, so on those versions a blocked network counts as available even where `NetworkUtils.isConnected` might have said otherwise. And from API 29 on, a network that is blocked from the start is announced as available by `onAvailable` and corrected by the blocked callback that follows at once. Holding back the first event would delay every ordinary connection on versions that send no second callback, so I prefer the short correction.

Tests should drive the callback directly with a fake notifier. They should pin that losing the only network reports not available even while `NetworkUtils.isConnected` is true, and that losing one of two still reports available. Blocking and unblocking a single network should give exactly one event each. A capability change with the same type should give none, and one with a new type should give one. Registering again after `shutdown` should start from an empty record.

@@ -2,8 +2,9 @@
  * Watches device connectivity through a ConnectivityManager network callback and turns status
  * changes into network-available or network-unavailable notifications for listeners. initialize
  * registers the callback once; shutdown unregisters it and clears the flag, so the two calls are
- * meant to alternate. Each callback that reports a change ignores the network it was given and
- * re-reads the overall state from NetworkUtils before notifying.
+ * meant to alternate. The callbacks keep a record of the networks that are up and of whether each
+ * one is blocked for this app, and that record decides between available and not available. Only the
+ * network type is read from NetworkUtils.
  */
 package com.jalrafen.audiobible.network
 
@@ -22,17 +23,33 @@
 
 class NetworkManager : ManagerHelper<NetworkManager.NetworkManagerEventSync, NetworkNotifier>(), IManager {
     private var initialized = false
+
     /**
-     * With both transports listed, a network on either cellular or Wi-Fi matches, provided it also
-     * offers internet access.
+     * The networks reported as available and not yet as lost, each mapped to whether the system
+     * currently blocks this app from using it. Callbacks arrive on a different thread than
+     * initialize, so every access to this map and to lastAnnouncedStatus holds the map's lock.
+     */
+    private val blockedByNetwork = mutableMapOf<Network, Boolean>()
+
+    /**
+     * What listeners were last told: the ordinal of the network type, or NOT_AVAILABLE_STATUS. It is
+     * null while nothing has reached them since the callback was registered.
+     */
+    private var lastAnnouncedStatus: Int? = null
+
+    /**
+     * No transport is listed, so a network on any transport matches, provided it offers internet
+     * access. A transport excluded here would be missing from the record, and the app would be
+     * reported offline while a network of that kind still works.
      */
     private val networkRequest: NetworkRequest = NetworkRequest.Builder()
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
 
     companion object {
+        // Stands beside the type ordinals in lastAnnouncedStatus; an ordinal is never negative.
+        private const val NOT_AVAILABLE_STATUS = -1
+
         // Resolved through Managers on every access rather than cached here.
         val manager: NetworkManager
             get() {
@@ -83,10 +100,12 @@
     override fun doUpdate() { }
 
     private val connectivityCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
-        // onAvailable, onUnavailable and onLost all recompute status from NetworkUtils, so losing
-        // one network while another is still connected still reports available.
+        // onAvailable, onUnavailable and onLost always announce the status of the recorded networks,
+        // so losing one network while another is still usable still reports available. The record is
+        // used because a synchronous query made inside a callback may return an outdated state.
         override fun onAvailable(network: Network) {
             logger.info("ConnectivityManager.NetworkCallback onAvailable $network")
+            synchronized(blockedByNetwork) { blockedByNetwork[network] = false }
             updateNetworkStatus()
         }
 
@@ -95,13 +114,20 @@
             updateNetworkStatus()
         }
 
-        // Blocked-status, capability and link changes send no notification.
+        // From API 29 on this also follows every onAvailable, so an unchanged status is not repeated.
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            logger.info("ConnectivityManager.NetworkCallback onBlockedStatusChanged $network: blocked = $blocked")
+            synchronized(blockedByNetwork) { blockedByNetwork[network] = blocked }
+            updateNetworkStatus(onlyIfChanged = true)
         }
 
+        // The type read during onAvailable or onLost may have been outdated. This is the chance to
+        // correct it; most calls only concern details such as signal strength and announce nothing.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateNetworkStatus(onlyIfChanged = true)
         }
 
+        // Link changes send no notification.
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
         }
 
@@ -111,12 +137,19 @@
 
         override fun onLost(network: Network) {
             logger.info("ConnectivityManager.NetworkCallback onLost $network")
+            synchronized(blockedByNetwork) { blockedByNetwork.remove(network) }
             updateNetworkStatus()
         }
     }
 
     private fun startWatchingNetwork() {
         val connectivityManager = BibleApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Registering announces the existing networks afresh, and an entry left over from an earlier
+        // registration would never be reported as lost.
+        synchronized(blockedByNetwork) {
+            blockedByNetwork.clear()
+            lastAnnouncedStatus = null
+        }
         connectivityManager.registerNetworkCallback(networkRequest, connectivityCallback)
     }
 
@@ -125,13 +158,27 @@
         connectivityManager.unregisterNetworkCallback(connectivityCallback)
     }
 
-    private fun updateNetworkStatus() {
-        if (NetworkUtils.isConnected) {
-            logger.info("Connected to ${NetworkUtils.connectionType.name}")
-            // The type is sent as its enum ordinal, so receivers must decode it against the same
-            // enum order, and reordering that enum would change what each number means. With a
-            // null notifier the event is dropped.
-            notifier?.notifyNetworkAvailable(NetworkUtils.connectionType.ordinal)
+    /**
+     * Announces available while at least one recorded network is not blocked, and not available
+     * otherwise. With onlyIfChanged set, a status that listeners were already told is not repeated.
+     */
+    private fun updateNetworkStatus(onlyIfChanged: Boolean = false) {
+        val usable = synchronized(blockedByNetwork) { blockedByNetwork.containsValue(false) }
+        val type = if (usable) NetworkUtils.connectionType else null
+        // The type is sent as its enum ordinal, so receivers must decode it against the same
+        // enum order, and reordering that enum would change what each number means.
+        val status = type?.ordinal ?: NOT_AVAILABLE_STATUS
+        synchronized(blockedByNetwork) {
+            if (onlyIfChanged && status == lastAnnouncedStatus) {
+                return
+            }
+            // With a null notifier the event is dropped, so it must not count as announced.
+            lastAnnouncedStatus = if (notifier == null) null else status
+        }
+        // Listeners are called without the lock, so a slow one cannot hold up the record.
+        if (type != null) {
+            logger.info("Connected to ${type.name}")
+            notifier?.notifyNetworkAvailable(status)
         } else {
             notifier?.notifyNetworkNotAvailable()
             logger.info("Not connected to network.")
